Some screens opened through AroUtils do not end up where Back should leave them. The media viewer, the help centre pages, the QR scanner and any path that goActivity hands to the router start from the application, even while an activity is on top, so they can land in another task than the one in use. The login screen should stand alone in a fresh task, yet it can be stacked on whatever was open. Back should return to the screen the user came from, and login should have nothing beneath it. Openers that already behave must keep doing so.

Most openers in this object follow one rule: take the activity on top, fall back to Utils.getContext() when there is none, and set FLAG_ACTIVITY_NEW_TASK only in the second case. goWebDefActivity, goChatActivity and goAddFriendActivity all write that rule out by hand. The openers that go through ARouter do not follow it. goMediaActivity, goProblemActivity, goProblemDetailActivity, goQrScan and the last line of goActivity end in navigation() with no argument.

With no context, ARouter uses the application context it was initialised with, and because that is not an Activity it puts FLAG_ACTIVITY_NEW_TASK on the intent. Android then chooses the task by the affinity of the target screen, not by the activity the user is looking at. While everything lives in one task, both ways give the same stack, which is probably why the difference is easy to overlook.

The difference appears when the top activity sits in a task other than the default one. Take goProblemActivity(8, title), which the withdrawal screen calls, and suppose that screen runs in a second task B while the default task A holds the main screen. Under the present lines the help page is placed in A, so Back leads to the main screen. With the top activity passed to navigation, the page is placed in B, and Back leads to the withdrawal screen.

goActivity shows the inconsistency inside a single function. It already computes context from the top activity and uses it for the two wallet homes and for seven screens started by class, and then ignores it for every other path, where it calls build(path).navigation(). So whether a screen joins the current task depends on whether its path happens to have its own branch in the when, which no caller can know.

goLoginActivity has the related fault. Its comment promises a fresh task, but the flags are FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. CLEAR_TOP only finishes what lies above an existing instance of LoginActivity. If no such instance is in the task, there is nothing to clear, and the login screen is simply pushed on top. The flag that empties a task is FLAG_ACTIVITY_CLEAR_TASK, which is valid only together with NEW_TASK.

With a task holding MainActivity and a chat, the present flags give MainActivity, chat, LoginActivity, and Back from login returns to the chat. With NEW_TASK and CLEAR_TASK the task holds LoginActivity alone, and Back leaves the app. With a task holding LoginActivity and a web page above it, both pairs of flags end with one new LoginActivity, since CLEAR_TOP without SINGLE_TOP also recreates the instance it finds. Only the wrong case changes.

The smallest repair for the routed openers would be to repeat the top-activity expression in each of them. That would fix today's calls, but the cause is precisely that the rule is copied into every opener and a few were written without it. I prefer to state it once. A private topContext() returns the activity on top or the application context, and a private start(context, intent) adds the new-task flag when the context is not an Activity and starts the intent.

For this to be one rule and not one more copy, the direct openers have to use it too. goMainActivity, goWebDefActivity, goContactActivity, goAddFriendActivity, goChatActivity, goScanResultActivity, goWalletTransferActivity and goLoginActivityByWeb all move over to it. Their results stay the same: the same context is chosen, the same extras are set and the flag is added under the same condition. goMainActivity and goScanResultActivity still prefer the activity they are given and ask topContext() only when it is null.

goActivity gets shorter along the way. Each of the seven class branches repeats an apply block with the flag check, and each returns early so that control does not fall through to the router. With start() doing the check, a branch is a single call, and the router call becomes the else branch and receives the same context. The wallet homes still go through openUserWallet and goMoWallet, because their checks run there.

Another possibility is to leave ARouter out and start these screens by class, as other openers do. I decide against it. The routed screens are known here only by their path constants, goActivity accepts any path, and the router may also run interceptors that a direct start would skip. Passing a context to navigation keeps all of that and changes only where the screen starts from.

get(path) is the one place this object cannot settle. It returns a Postcard, and the caller starts it, so the context is the caller's choice. The payment settings screen, for example, calls navigation() on it with no argument, and that start continues to come from the application. Changing the return type or starting the route inside get would break callers that still add data to the Postcard. I therefore only document on get that navigation(activity) keeps the screen in the activity's task.

The case with no activity on top, such as a start from a service, must keep working. topContext() then returns Utils.getContext(), start() adds FLAG_ACTIVITY_NEW_TASK, and ARouter adds the same flag by itself for a context that is not an Activity. Routed screens therefore open in that case as they do now. goLoginActivity deliberately stays on the application context, because it always wants the new-task flag and has no interest in the caller's task.

A caller can notice the login change: every activity in that task is finished, including the one that asked for login. The splash screen calls goLoginActivity() and probably has no further use afterwards, so this suits it. Any other caller that expects to still be alive beneath the login screen would have to be checked, although such an expectation would contradict what the method promises.

A test can pin this down by recording started intents. With an activity on top, goProblemActivity(8, "x"), goQrScan() and goActivity with a path outside the when should start from that activity, without FLAG_ACTIVITY_NEW_TASK. With no activity, the same calls should carry the flag. goLoginActivity() should carry NEW_TASK and CLEAR_TASK. One branch such as ARO_IM_FAVORITE should be checked in both situations, to prove that the shared helper keeps the old behaviour, and goMainActivity with an explicit activity should still start from that one.

@@ -2,6 +2,7 @@
 
 import com.jallalia.lib.red.WalletClient
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
@@ -32,12 +33,13 @@
 object AroUtils {
 
     /**
-     * The login screen, on top of a fresh task.
+     * The login screen, alone in a fresh task: the screens that were open in it are finished, so
+     * Back does not lead to them.
      */
     @JvmStatic
     fun goLoginActivity() {
         val intent = Intent(Utils.getContext(), LoginActivity::class.java)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         Utils.getContext().startActivity(intent)
     }
 
@@ -46,11 +48,10 @@
      */
     @JvmStatic
     fun goMainActivity(index: Int, activity: Activity? = null) {
-        val context = activity ?: ActivityUtils.getTopActivity() ?: Utils.getContext()
+        val context = activity ?: topContext()
         val intent = Intent(context, MainActivity::class.java).putExtra(MainActivity.EXTRA_INDEX, index)
             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        start(context, intent)
     }
 
     /**
@@ -78,11 +79,10 @@
 
     @JvmStatic
     fun goWebDefActivity(url: String, title: String) {
-        val context = ActivityUtils.getTopActivity() ?: Utils.getContext()
+        val context = topContext()
         val intent = Intent(context, WebDefActivity::class.java)
             .putExtra(WebDefActivity.EXTRA_URL, url).putExtra(WebDefActivity.EXTRA_TITLE, title)
-        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        start(context, intent)
     }
 
     /**
@@ -99,7 +99,7 @@
             .withBoolean("isVideo", isVideo)
             .withSerializable("imageFile", imageFile)
             .withBoolean("hasCollect", hasCollect)
-            .navigation()
+            .navigation(topContext())
     }
 
     /** As above; the mail's callers add two flags this viewer does not use. */
@@ -129,42 +129,39 @@
     /** The help centre's answers of one class (ARO_PROBLEM). */
     @JvmStatic
     fun goProblemActivity(classId: Number?, title: String?) {
-        ARouter.getInstance().build(AroConstants.ARO_PROBLEM).withId(classId).withValue(title).navigation()
+        ARouter.getInstance().build(AroConstants.ARO_PROBLEM).withId(classId).withValue(title).navigation(topContext())
     }
 
     /** One help answer (ARO_PROBLEM_DETAIL): its title and text. */
     @JvmStatic
     fun goProblemDetailActivity(title: String?, content: String?) {
-        ARouter.getInstance().build(AroConstants.ARO_PROBLEM_DETAIL).withValue(title).withData(content).navigation()
-    }
-
+        ARouter.getInstance().build(AroConstants.ARO_PROBLEM_DETAIL).withValue(title).withData(content).navigation(topContext())
+    }
+
+    /**
+     * The route to path, for the caller to fill in and start; navigation(activity) keeps the
+     * screen in that activity's task.
+     */
     @JvmStatic
     fun get(path: String): Postcard = ARouter.getInstance().build(path)
 
     @JvmStatic
     fun goActivity(path: String) {
-        // the wallet homes are started directly, through their checks (opening, upgrade)
-        val context = ActivityUtils.getTopActivity() ?: Utils.getContext()
+        val context = topContext()
         when (path) {
-            AroConstants.ARO_WALLET_MAIN -> return WalletClient.instance.openUserWallet(context)
-            AroConstants.ARO_MO_WALLET -> return WalletClient.instance.goMoWallet(context)
+            // the wallet homes are started directly, through their checks (opening, upgrade)
+            AroConstants.ARO_WALLET_MAIN -> WalletClient.instance.openUserWallet(context)
+            AroConstants.ARO_MO_WALLET -> WalletClient.instance.goMoWallet(context)
             // the app's own profile screens, which no route table holds
-            AroConstants.ARO_LOGIN_REGISTER_INFO -> return context.startActivity(Intent(context, com.jallalia.entry.ui.RegisterInfoActivity::class.java)
-                .apply { if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) })
-            "/mine/real_name" -> return context.startActivity(Intent(context, com.jallalia.entry.ui.RealNameActivity::class.java)
-                .apply { if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) })
-            AroConstants.ARO_IM_GROUP_SEND_MAIN -> return context.startActivity(Intent(context, com.jallalia.im.group_assistant.ui.GroupAssistantActivity::class.java)
-                .apply { if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) })
-            AroConstants.ARO_IM_FAVORITE -> return context.startActivity(Intent(context, com.jallalia.module.im.ui.favorite.FavoriteActivity::class.java)
-                .apply { if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) })
-            AroConstants.ARO_IM_BLACK_LIST -> return context.startActivity(Intent(context, com.jallalia.module.im.ui.black.BlackListActivity::class.java)
-                .apply { if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) })
-            AroConstants.ARO_IM_VOICECALL_RECHARGE -> return context.startActivity(Intent(context, com.jallalia.module.im.ui.voicecall.VoicecallActivity::class.java)
-                .apply { if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) })
-            AroConstants.ARO_LIANG_MY -> return context.startActivity(Intent(context, com.jallalia.module.wallet.pay.ui.UserLiangMyActivity::class.java)
-                .apply { if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) })
+            AroConstants.ARO_LOGIN_REGISTER_INFO -> start(context, Intent(context, com.jallalia.entry.ui.RegisterInfoActivity::class.java))
+            "/mine/real_name" -> start(context, Intent(context, com.jallalia.entry.ui.RealNameActivity::class.java))
+            AroConstants.ARO_IM_GROUP_SEND_MAIN -> start(context, Intent(context, com.jallalia.im.group_assistant.ui.GroupAssistantActivity::class.java))
+            AroConstants.ARO_IM_FAVORITE -> start(context, Intent(context, com.jallalia.module.im.ui.favorite.FavoriteActivity::class.java))
+            AroConstants.ARO_IM_BLACK_LIST -> start(context, Intent(context, com.jallalia.module.im.ui.black.BlackListActivity::class.java))
+            AroConstants.ARO_IM_VOICECALL_RECHARGE -> start(context, Intent(context, com.jallalia.module.im.ui.voicecall.VoicecallActivity::class.java))
+            AroConstants.ARO_LIANG_MY -> start(context, Intent(context, com.jallalia.module.wallet.pay.ui.UserLiangMyActivity::class.java))
+            else -> ARouter.getInstance().build(path).navigation(context)
         }
-        ARouter.getInstance().build(path).navigation()
     }
 
     /**
@@ -175,63 +172,71 @@
     @JvmStatic
     fun goContactActivity(type: Int, userId: Long, userName: String?, icon: String?, from: String?, entrance: String?,
                           day3check: Boolean = false, whoShare: String? = null, searchBy: String? = null) {
-        val context = ActivityUtils.getTopActivity() ?: Utils.getContext()
+        val context = topContext()
         NewContactInfoActivity.go(context, type, userId, userName, icon, from, requestType = entrance, source = searchBy, daysCheck = day3check)
     }
 
     /** The add-friend screen (ARO_IM_ADD_FRIENDS). */
     @JvmStatic
     fun goAddFriendActivity() {
-        val context = ActivityUtils.getTopActivity() ?: Utils.getContext()
-        val intent = Intent(context, com.jallalia.module.contacts.ui.friend.AddFriendActivity::class.java)
-        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        val context = topContext()
+        start(context, Intent(context, com.jallalia.module.contacts.ui.friend.AddFriendActivity::class.java))
     }
 
     /** The chat with chatId (a friend's id or a group's), as BlankActivity opens it. */
     @JvmStatic
     fun goChatActivity(chatId: Long, type: IMConversationType) {
-        val context = ActivityUtils.getTopActivity() ?: Utils.getContext()
+        val context = topContext()
         val intent = Intent(context, com.jallalia.module.im.ui.chat.ChatActivity::class.java)
         intent.setExtraId(chatId)
         intent.setExtraType(type)
-        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        start(context, intent)
     }
 
     /** The QR scanner (ARO_LOGIN_QR_SCAN). */
     @JvmStatic
     fun goQrScan() {
-        ARouter.getInstance().build(AroConstants.ARO_LOGIN_QR_SCAN).navigation()
+        ARouter.getInstance().build(AroConstants.ARO_LOGIN_QR_SCAN).navigation(topContext())
     }
 
     /** The screen that routes a scanned QR code's text (extraValue), started from activity when given. */
     @JvmStatic
     @JvmOverloads
     fun goScanResultActivity(result: String, activity: Activity? = null) {
-        val context = activity ?: ActivityUtils.getTopActivity() ?: Utils.getContext()
+        val context = activity ?: topContext()
         val intent = Intent(context, com.jallalia.module.im.ui.ScanReActivity::class.java)
         intent.setExtraValue(result)
-        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        start(context, intent)
     }
 
     /** The transfer that a scanned link names (ARO_WALLET_TRANSFER, extraUrl the link). */
     @JvmStatic
     fun goWalletTransferActivity(url: String) {
-        val context = ActivityUtils.getTopActivity() ?: Utils.getContext()
-        context.startActivity(Intent(context, com.jallalia.lib.red.ui.wallet.transfer.NewTransferActivity::class.java).putExtra("extraUrl", url)
-            .apply { if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) })
+        val context = topContext()
+        start(context, Intent(context, com.jallalia.lib.red.ui.wallet.transfer.NewTransferActivity::class.java).putExtra("extraUrl", url))
     }
 
     /** Signing the web client in with the scanned url (type 1), or out of it (any other type). */
     @JvmStatic
     @JvmOverloads
     fun goLoginActivityByWeb(url: String, type: Int = 1) {
-        val context = ActivityUtils.getTopActivity() ?: Utils.getContext()
+        val context = topContext()
         val intent = Intent(context, com.jallalia.module.im.ui.WebLoginActivity::class.java)
         intent.setExtraUrl(url)
         intent.setExtraType(type)
+        start(context, intent)
+    }
+
+    /**
+     * Where a screen starts from: the activity on top, so that the screen joins its task and Back
+     * returns to it, or the application while there is none.
+     */
+    private fun topContext(): Context = ActivityUtils.getTopActivity() ?: Utils.getContext()
+
+    /**
+     * Starts intent from context; a start from outside an activity needs the new-task flag.
+     */
+    private fun start(context: Context, intent: Intent) {
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
     }
